IntentSenderRequest.Builder takes intent flags only as a complete mask and a complete set of values. Code that wants one more flag set or cleared has to know and repeat everything chosen before, otherwise the earlier choice is silently lost. The two integers also do not show which flags a finished request turns on or off.

Let callers set, clear or leave alone individual flags on the builder without disturbing the others, and let them ask a finished request what it does to a given set of flags. Document what mask and values mean. Existing `setFlags` calls must keep their results.

The builder keeps two integers, `flagsValues` and `flagsMask`, and both start at zero. The only way to fill them is `setFlags(flagsMask, flagsValues)`, which takes the complete state in one call. The assignment `this.flagsValues = flagsValues` overwrites whatever was there, so two calls do not combine. If one helper configures a flag and a later step wants another flag, the later step has to know the first choice and pass it again.

The pair is also awkward to write by hand. A flag has three possible outcomes here: it is set, it is cleared, or it stays as the sender has it. Setting needs the bit in both integers, clearing needs it in the mask only, and leaving it alone needs it absent from the mask. The documentation says only "The flag values" and "The flag mask", so a reader has to know the platform convention already. The comment in `setFlags` even has to warn that its argument order is the reverse of the constructor's order.

Concrete values show the loss. Take `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and `Intent.FLAG_ACTIVITY_NO_HISTORY`, which is 0x40000000. Today `setFlags(0x10000000, 0x10000000)` followed by `setFlags(0x40000000, 0)` ends with mask 0x40000000 and values 0. The request clears the second flag and no longer says anything about the first. To get both, the caller has to work out mask 0x50000000 and values 0x10000000 and pass them together.

I want the builder to offer one operation for each outcome. `addFlags` puts the bits into both integers, `clearFlags` puts them into the mask and takes them out of the values, and `leaveFlags` takes them out of both. Each of them touches only the bits in its argument. With the same two flags, `addFlags(0x10000000)` followed by `clearFlags(0x40000000)` gives exactly mask 0x50000000 and values 0x10000000, and the order of these two calls does not matter because their bits do not overlap.

The tempting alternative is to make `setFlags` itself accumulate, but that would change what existing code gets. Somebody who calls it twice today receives the second state alone, and may rely on that to reset the builder. So its body stays as it is, and its documentation now says that it replaces everything the earlier flag calls decided. Mixing the styles then has a simple rule: `setFlags` starts over, and the other three refine what is there.

When the same flag is named twice, the last call wins. `addFlags(x)` then `clearFlags(x)` leaves the bit in the mask and out of the values, so the flag is cleared. In the opposite order the bit is in both, so the flag is set. `leaveFlags(x)` after either of them removes the decision entirely. I take the bit out of the values as well as the mask there, because a leftover value bit would have no effect but would make the request confusing to inspect.

`setFlags` accepts value bits that lie outside the mask, and I do not want to start rejecting or trimming them, since `flagsValues` is a public property and a caller would notice. The new operations have to cope with such a state. After `setFlags(0x10000000, 0x50000000)`, a call to `addFlags(0x04000000)` gives mask 0x14000000 and values 0x54000000. The stray 0x40000000 is still outside the mask, so it still does nothing. If `clearFlags(0x40000000)` follows, the bit enters the mask and leaves the values in the same call, so the stray bit cannot turn into a flag that gets set by accident.

The finished request needs the reading side of the same idea. `flagsToSet` is the mask combined with the values, and `flagsToClear` is the mask combined with the inverted values. Together they cover the mask exactly, and they never overlap. `resolveFlags` then takes some original flags, removes the ones to clear and adds the ones to set. For the request with mask 0x50000000 and values 0x10000000, an original 0x44000000 becomes 0x14000000: no-history goes away, new-task arrives, and 0x04000000 is kept because the mask does not contain it. Today a caller has to write this expression out, and forgetting to mask the values gives a wrong answer for stray bits.

I compute these three from the existing properties and store nothing new. An extra field would have to travel through the parcel, and there is no reason to alter that layout for something that follows from two integers already in it. It also means that a request restored from a parcel answers the same way as the one that was written, as long as its mask and values arrive intact. The constructor keeps its parameters for the same reason.

The fill-in intent deserves a sentence in the documentation, because an `Intent` carries flags of its own. `setIntent` does not move those flags into the mask or the values, and I keep it that way. `resolveFlags` therefore describes only the mask and values, and its documentation says that flags on the fill-in intent are not taken into account. Merging them would mean predicting how the platform fills in the intent, which is not the job of this holder. The comment above the builder's fields also has to change, since `setFlags` is no longer the only method that moves them away from zero.

Tests should pin the arithmetic through built requests. I would check the combined example above, both orders of setting and clearing the same flag, `leaveFlags` after each of them, and `setFlags` after `addFlags` to show that it still replaces everything. One case should start from a value bit outside the mask and then add an unrelated flag, expecting `flagsToSet` to omit the stray bit.

For `resolveFlags`, a builder without any flag call should return its argument unchanged, because a zero mask sets and clears nothing. The 0x44000000 example covers setting, clearing and keeping at once. A flag in the top bit, 0x80000000, is also worth a case: it makes the `Int` negative, but `and`, `or` and `inv` work on bits, so the result should be as correct as for any other flag.

@@ -8,15 +8,18 @@
 /**
  * Parcelable holder for an [IntentSender] together with an optional fill-in [Intent]
  * and the flag values and mask that go with it.
+ *
+ * The mask selects the intent flags that the request decides, and the values say whether each
+ * selected flag is set or cleared. A flag outside the mask stays as the sender has it.
  */
 class IntentSenderRequest internal constructor(
     /** The intent sender of this request. */
     val intentSender: IntentSender,
     /** The fill-in intent, if any. */
     val intent: Intent?,
-    /** The flag values. */
+    /** The flag values. Only bits that are also in [flagsMask] have an effect. */
     val flagsValues: Int,
-    /** The flag mask. */
+    /** The flag mask. A flag that is missing here is neither set nor cleared. */
     val flagsMask: Int
 ) : Parcelable {
 
@@ -31,7 +34,8 @@
         private val intentSender: IntentSender
     ) {
 
-        // Mask and values stay zero unless setFlags is called.
+        // Mask and values stay zero unless one of the flag methods is called. A zero mask means that
+        // the request changes no flag.
         private var flagsValues: Int = 0
 
         private var flagsMask: Int = 0
@@ -40,6 +44,8 @@
 
         /**
          * Sets the fill-in intent.
+         *
+         * The flags of [fillInIntent] itself do not become part of the flag mask and values.
          */
         fun setIntent(fillInIntent: Intent?): Builder {
             this.fillInIntent = fillInIntent
@@ -47,13 +53,45 @@
         }
 
         /**
-         * Sets the flag mask and the flag values.
+         * Sets the flag mask and the flag values as a whole.
+         *
+         * This replaces everything that earlier flag calls on this builder decided. Use [addFlags],
+         * [clearFlags] and [leaveFlags] to change single flags and keep the others.
          */
         fun setFlags(flagsMask: Int, flagsValues: Int): Builder {
             // The arguments come in the order mask then values, the reverse of the constructor's
             // order.
             this.flagsMask = flagsMask
             this.flagsValues = flagsValues
+            return this
+        }
+
+        /**
+         * Makes the request set the given [flags]. Decisions about other flags are kept.
+         */
+        fun addFlags(flags: Int): Builder {
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues or flags
+            return this
+        }
+
+        /**
+         * Makes the request clear the given [flags]. Decisions about other flags are kept.
+         */
+        fun clearFlags(flags: Int): Builder {
+            // The bits must be in the mask, otherwise the flags would be left alone, not cleared.
+            flagsMask = flagsMask or flags
+            flagsValues = flagsValues and flags.inv()
+            return this
+        }
+
+        /**
+         * Makes the request leave the given [flags] as the sender has them, which undoes an earlier
+         * decision to set or clear them. Decisions about other flags are kept.
+         */
+        fun leaveFlags(flags: Int): Builder {
+            flagsMask = flagsMask and flags.inv()
+            flagsValues = flagsValues and flags.inv()
             return this
         }
 
@@ -75,6 +113,22 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /** The flags that this request sets. */
+    val flagsToSet: Int
+        get() = flagsMask and flagsValues
+
+    /** The flags that this request clears. */
+    val flagsToClear: Int
+        get() = flagsMask and flagsValues.inv()
+
+    /**
+     * Returns what the flag mask and values of this request make of the given original [flags].
+     * Flags on the fill-in [intent] are not taken into account.
+     */
+    fun resolveFlags(flags: Int): Int {
+        return (flags and flagsToClear.inv()) or flagsToSet
+    }
 
     /**
      * Nothing written here is a file descriptor, so no content flags are reported.
